The login tests never check what the game actually receives. The helper that opens a new login dialog passes an empty `LoginCallback`, so nothing confirms that a successful login hands the right user id to the caller. Nothing confirms either that a failed password attempt reports no success. The tests only look at the dialog, the toasts and the stored client user id. A regression in how the SDK reports results to the game would therefore pass unnoticed. The account and guest scenarios should also check the callback's reported user id.

Right now `reopen()` calls `EGameSdk.getInstance().login` with an anonymous `LoginCallback` whose `Success(String userId)` and `Fail()` bodies are empty. Its comment says this is on purpose, because the tests inspect the dialog directly. That leaves a real gap. The callback is the only thing a game integrating the SDK sees. Every assertion in these tests goes through side channels instead: the dialog closing, a toast, `EgameUtil.getInstance().getClientUserId()`, shared preferences, and the WebView's last URL.

I want the callback in `reopen()` to record what it is told, so the tests can assert on it. The simplest way is a per-instance list field that `Success` appends to. JUnit builds a fresh instance of the test class for each test method, so the list starts empty in every test and needs no reset. The `Success` call may arrive after a network round trip. I wrap the list with `Collections.synchronizedList` so polling from `waitFor` does not race with the SDK appending to it. That needs imports for `ArrayList`, `Collections` and `List`.

I considered another route: add a parameter to `reopen()` so each caller passes its own recording callback. That spreads boilerplate across every call site, and the existing calls that ignore the result would all need touching. A field recorded by the one shared helper keeps the current `reopen()` signature and leaves the other call sites untouched. `launch()` comes from the base class and probably installs its own callback, so the first login in each test is not captured. The assertions have to be built around logins made through `reopen()`.

In the account test, the first `reopen()` attempts "player1" with "wrong-pwd" and waits for the 密碼錯誤 toast. The second `reopen()` returns `filled`, prefilled with the saved name and password. Today the test stops there. I extend it in three ways. After the wrong password, the recorded list must still be empty, so no success was reported for a rejected password. Clicking `R.id.btn_login` on `filled` must then close the dialog. Finally, the callback must have received exactly the `userId` captured earlier from `getClientUserId()`, and the client user id must be unchanged. This also exercises the prefilled credentials end to end. The test now shows that the password shown again on reopen still authenticates, even though the stored `userPwd` never contains "secret1".

As an example, take the account flow with a registered user whose id is, say, "42". Today, after the wrong-password attempt and the prefilled reopen, nothing is checked about what the game heard, and the test passes whether or not `Success` ever fires. With the new lines, the wrong-password attempt must leave the list as an empty list. Logging in with the prefilled fields must then yield a list whose first element is "42". A callback that received the wrong id, or none at all, now fails the test.

In the guest test, `launch()` logs in first through the base class, and `guestLogin(reopen())` logs in again with the same ANDROID_ID. The existing assertion only compares the two returned ids. I add a wait until the list holds one entry, then assert it equals a singleton list of `first`. That pins down two things: the callback receives the same device-bound id, and it receives that id exactly once for one login. A duplicated `Success` would show up as a two-element list.

One edge case is timing. `Success` may be posted after the dialog closes, or the other way round. So I wait on the list separately instead of assuming the dialog state implies it. For the empty check after the wrong password, the 密碼錯誤 toast has already appeared by then, so the server's answer has been handled. A late spurious `Success` would be a bug anyway. `Fail()` stays empty. These lines do not show whether the SDK calls it on a wrong password, so I make no claim about it. `again` and `filled` are effectively final, so they can be used inside the `waitFor` lambdas.

The comment above the callback in `reopen()` becomes false and must be rewritten to say the callback records reported ids. Nothing else about the helper changes. It still returns `ShadowDialog.getLatestDialog()`, and no existing assertion is loosened or removed.

@@ -34,6 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTestBase {
+    // User ids handed to reopen's callback through Success, in the order they arrived.
+    private final List<String> reported = Collections.synchronizedList(new ArrayList<>());
+
     private Dialog accountLogin(Dialog dialog, String name, String pwd) {
         ((EditText) dialog.findViewById(R.id.edt_general_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.edt_psw)).setText(pwd);
@@ -49,10 +55,11 @@
     }
 
     private Dialog reopen() {
-        // The callback is left empty because the tests inspect the dialog directly;
-        // getLatestDialog returns the one this call just created.
+        // The callback records every user id reported through Success so tests can check what
+        // the game is told; getLatestDialog returns the dialog this call just created.
         EGameSdk.getInstance().login(activity, new LoginCallback() {
             public void Success(String userId) {
+                reported.add(userId);
             }
 
             public void Fail() {
@@ -111,6 +118,15 @@
         // The saved userPwd must not contain the password as typed, even though the field shows it
         // again on reopen.
         assertFalse(activity.getSharedPreferences("login", 0).getString("userPwd", "").contains("secret1"));
+        // The wrong password reported no success to the callback.
+        assertTrue(reported.isEmpty());
+        // Logging in with the prefilled fields closes the dialog and hands the same user id to the
+        // callback.
+        click(filled, R.id.btn_login);
+        waitFor(() -> !filled.isShowing());
+        waitFor(() -> !reported.isEmpty());
+        assertEquals(userId, reported.get(0));
+        assertEquals(userId, EgameUtil.getInstance().getClientUserId());
     }
 
     @Test
@@ -118,6 +134,9 @@
         // ANDROID_ID is fixed in start, so two guest logins must return the same user id.
         String first = guestLogin(launch());
         assertEquals(first, guestLogin(reopen()));
+        // The callback given to login receives that same id, exactly once for one login.
+        waitFor(() -> reported.size() == 1);
+        assertEquals(Collections.singletonList(first), reported);
     }
 
     @Test
